The notes, budgets and reminders sections can disagree with themselves when a list is changed in place. Each call reads a list's size once, but the row key, type and content lambdas keep the live list and read it later. If items are added or removed in between, rows can show the wrong item or index past the end. Each call should work from one fixed view of each list, so the count and the rows always agree. A list changed in place should show its changes on the next call. The notes form, the trailing block and the order stay as they are.

For each section, invoke reads the list from `sections`, takes `list.size()` into a local, and builds three objects around it: `ListItemBuilder`, `ItemTypeLambda`, and either `SectionItemContent` or `ColumnItemRenderer`. Each of them gets the same `list` reference. The size goes to `lazyListScope.X` as the item count, and the three objects go in as the key, type and content providers. The count is a number fixed at the moment invoke runs. The providers hold the list object itself.

That split is the weakness. A lazy column probably calls the key, type and content providers later, when it lays out and scrolls, not while invoke runs. Those providers almost certainly index into the list they were given. If the `FormSections` lists are mutable and the app changes one in place, the column still believes it has the old count, but the providers read the new contents. Suppose `sections.notes` holds three notes when invoke runs, so `size` is 3. Then the app removes one note from that same list before the column asks for row 2. The content provider would probably do `list.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. If a note is inserted at the front instead, the count stays 3, but every row shifts: row 0 shows the new note and the old last note drops out of view. Keys computed by the key provider would also shift, so the column may reuse state for the wrong row.

The fix is to give every section one fixed copy of its list per invoke call. The size and all three providers then read that copy. In the same example, with the change, `list` is a fresh `ArrayList` holding the three notes. `size` is 3, and when row 2 is asked for later it still gets the third note, whatever happened to `sections.notes` in the meantime. The next invoke call copies the new two-element list and passes 2. This matches the class comment, which already promises that every call passes the lists' current sizes.

I copy with `new ArrayList(...)` rather than `List.copyOf`. `List.copyOf` throws on null elements, and nothing here says a section list cannot hold a null. Today a null element simply reaches the content provider, so behaviour for such lists should not change. A plain `ArrayList` copy keeps nulls and keeps order. It also fits the raw `List` style the file already uses. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I also considered keeping the live list and reading `list.size()` again inside the providers. That would mean changing `ListItemBuilder`, `ItemTypeLambda` and the two renderers, which live elsewhere. It still would not help, because the count passed to `X` is fixed at call time. Another option is an unmodifiable wrapper around the live list, but a view does not stop the owner from mutating the underlying list, so it fixes nothing. A copy taken where the list is first read is the only way that stays inside this file and makes the count and the contents agree.

The copy has to be taken in all three places: notes, budgets and reminders. The reminders section is the one most likely to matter, because its rows go to `ColumnItemRenderer` together with `onReminderAction`. A reminder action could well change `sections.reminders` in place. Rows built from the old view would then go on reading a list that changed under them. Each section reads its own field once already (`sections.notes`, `sections.budgets`, `sections.reminders`), so I replace that read with a copy of it. Nothing else in the per-section wiring changes. The numeric arguments 21, 19, 3, 0 for notes, 22, 20, 4, 1 for budgets, and 23, 18, 2 for reminders stay with their lists. The Z.b_2 keys, the three form blocks and the trailing `ComposableSingletons.content` block are untouched, and so is the order of the calls on `lazyListScope`.

Two comments need updating. The javadoc on `sections` says each list's size is taken once per call. That stays true, but it no longer tells the whole story, so I say that each call copies every list, that size and providers read that copy, and that changes made in place show up on the next call. Next to the notes list, the comment that says size is the list length read just above should now say it is the length of the copy. An empty list still passes 0, and its form is still added first.

One thing a caller could notice: rows built by one invoke call no longer reflect later changes made in place to the source list. The column shows them only after invoke runs again. That is intended. Before, such changes reached the rows only partly, because the count did not follow them. Callers that replace a list instead of mutating it see no difference. The copy costs one array copy per list per call, which is small next to building the rows themselves.

A test should build a `FormSections` whose notes list has three entries and run invoke against a recording `LazyListScope`. It should then clear the source list and ask the recorded content provider for index 2. This should yield the third original note rather than an exception. A second case should check that a later invoke on the same `FormSections` passes the new size, 0, for notes while still adding the notes form. A third should check the same for reminders, since those rows go through `ColumnItemRenderer`.

@@ -16,12 +16,15 @@
 import sms.ListKeyLambda;
 import app.sync2.ExpandState;
 import app.sync2.FormSections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormListBuilder implements Function1 {
     /**
-     * Holds the three lists that invoke reads: notes, budgets and reminders. Each list's size is
-     * taken once per invoke call.
+     * Holds the three lists that invoke reads: notes, budgets and reminders. Each invoke call
+     * copies every list once and takes the size from that copy, and the row key, type and content
+     * lambdas for that list read the same copy. Changes made to these lists in place are picked up
+     * by the next invoke call, not by rows built from an earlier one.
      */
     public final FormSections sections;
     public final ExpandState strings;
@@ -86,7 +89,11 @@
         NotesForm notesForm = new NotesForm(strings, enabled, this.onNoteSave, this.noteTitle, this.noteBody);
         LazyListScope.W(lazyListScope, "notes-form", new Z.b_2(-1312575147, notesForm, true), 2);
         FormSections sections = this.sections;
-        List list = sections.notes;
+        // Each section list is copied once per call. The size passed to X and the key, type and
+        // content lambdas all read this copy, so a change made to sections.notes in place after
+        // this call cannot leave them disagreeing about how many rows there are or which item sits
+        // at an index. The copy keeps order and null elements; the next call takes a fresh copy.
+        List list = new ArrayList(sections.notes);
         // The numeric arguments differ per list: 21, 19, 3 and 0 for notes, and 22, 20, 4 and 1
         // for budgets. Keep each set with its list when reordering sections.
         ListKeyLambda listKeyLambda = new ListKeyLambda(21);
@@ -94,8 +101,8 @@
         ListItemBuilder listItemBuilder = new ListItemBuilder(19, listKeyLambda, list);
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(3, list);
         SectionItemContent sectionItemContent = new SectionItemContent(0, list);
-        // size is the list length read just above, so an empty notes list passes 0 while the notes
-        // form before it is still added.
+        // size is the length of the copy taken just above, so an empty notes list passes 0 while
+        // the notes form before it is still added, and the rows never index past that length.
         lazyListScope.X(size, listItemBuilder, itemTypeLambda, new Z.b_2(-632812321, sectionItemContent, true));
         // Budgets and reminders share BudgetAndReminderItems. Apart from the callback and the five
         // states, the only difference is the last argument, 0 here and 1 for reminders.
@@ -103,7 +110,8 @@
                 this.budgetAmount, this.budgetPeriod, this.budgetStart, this.budgetNote, 0);
         LazyListScope.W(lazyListScope, "budgets-form", new Z.b_2(2118138430, budgetsForm, true), 2);
         ListKeyLambda listKeyLambda2 = new ListKeyLambda(22);
-        List list2 = sections.budgets;
+        // Same as notes: size and the row lambdas share one copy of the budgets list.
+        List list2 = new ArrayList(sections.budgets);
         int size2 = list2.size();
         ListItemBuilder listItemBuilder2 = new ListItemBuilder(20, listKeyLambda2, list2);
         ItemTypeLambda itemTypeLambda2 = new ItemTypeLambda(4, list2);
@@ -114,7 +122,10 @@
         LazyListScope.W(lazyListScope, "reminders-form", new Z.b_2(-297302243, remindersForm, true), 2);
         // The reminders list uses 23, 18 and 2, a different set from the notes and budgets lists.
         ListKeyLambda listKeyLambda3 = new ListKeyLambda(23);
-        List list3 = sections.reminders;
+        // Same as notes: size and the row lambdas share one copy of the reminders list. This
+        // matters here because onReminderAction may change sections.reminders while rows built by
+        // this call are still shown; those rows keep reading this copy until invoke runs again.
+        List list3 = new ArrayList(sections.reminders);
         int size3 = list3.size();
         ListItemBuilder listItemBuilder3 = new ListItemBuilder(18, listKeyLambda3, list3);
         ItemTypeLambda itemTypeLambda3 = new ItemTypeLambda(2, list3);
